The Wi-Fi binding tests say that the screen needs a password of at least eight characters, but they only try passwords of five and eleven. A screen that refused eight characters, or let seven through, would still pass. Please cover both sides of the limit: exactly eight characters must bind the monitor, and seven must be refused with the existing message. Also cover the user who is refused and then types a valid password on the same screen, because that is what people do after a typing mistake. The existing checks must stay.

The screen's rule is a minimum of eight characters, and the refusal message, 密码最短不少于8位数, says the same. The tests sample that rule at two points far from the limit. The binding test types "password123", which is eleven characters, and the refusal test types "short", which is five. Nothing tries a password of seven or eight characters, where a mistake in a length comparison would show.

The gap is easy to see with numbers. Suppose the screen refuses anything below some limit N. "short" is refused for every N from 6 upwards, and "password123" is accepted for every N up to 11. The present pair of tests therefore passes for any N from 6 to 11, although only 8 is right. With "1234567" expected to be refused and "12345678" expected to bind, N has to be exactly 8. A screen that wrongly compares with "at most eight" fails on "12345678", and one that allows seven fails on "1234567".

For the accepting side, checking that no toast appears would be weak, because it would also hold if the button did nothing at all. I prefer to follow the binding test: register a simulated device that accepts "HomeNet" with "12345678", wait until the stub server has a binding for the account, and compare the stored sn with "a4cf12345678". That shows the eight-character password went through the whole flow. The wait uses the same 15 as the binding test, since provisioning and the bind request must both finish here too.

For the refusing side, I put the seven-character password in the same test as the correction. The test submits "1234567", checks the toast text, then submits "12345678" on the same screen object and waits for the binding. This covers something that neither existing test touches, namely whether the screen is still usable after it has refused a password. If a refusal left the button disabled or some "in progress" state set, the second press would do nothing and the wait would not be satisfied. I expect the screen simply shows the toast and returns, but that is probably so rather than something these tests establish today.

I keep the exact-eight case as its own test even though the correction test also ends with an eight-character password. If both fail, the limit is the likely suspect. If only the correction test fails at its final wait, the limit is fine and the trouble lies in what a refusal leaves behind. A single combined test would not separate those two causes.

I considered asserting right after a refusal that the account has no bindings. Provisioning takes time, so such a check would pass immediately even if provisioning had wrongly started, and it would look stronger than it is. The toast is the direct evidence of the refusal. In the correction test, single() also requires that there is exactly one binding when the result is read, which is a reasonable final condition without claiming more than it proves.

With the new cases, typing a password and pressing btnNext would be written out five times, and one test needs it twice on one screen. I move those two calls into a small private helper, submitPassword, which takes the screen and the password, and let the existing tests use it as well. It makes the same setText and performClick calls in the same order, so "password123" and "short" are submitted as they are now. I leave the waiting and the binding lookup in each test, where the account is at hand and the expected result can be read next to the input.

The comment at the top of the file speaks of "the binding test" in the singular, which stops being true once three tests register a device, so it needs rewording, and it can mention the length limit at the same time. The existing toast check for "short" stays exactly as it is, and so does the five-character case, since a clearly short password is still worth having beside the boundary.

@@ -1,9 +1,9 @@
 /*
  * Tests Wi-Fi binding through the EspTouch simulator. Each test logs in, fakes the phone onto a
  * network with DevicesSession.onWifi and opens BindDeviceToWifiActivity with a catalogue entry's
- * extras. In the binding test a simulated device is registered to accept the SSID and password;
- * the stub server's bindings then show the result. forgetDevices resets the simulator after each
- * test.
+ * extras. The password length limit is tested on both sides. In the tests that bind, a simulated
+ * device is registered to accept the SSID and password; the stub server's bindings then show the
+ * result. forgetDevices resets the simulator after each test.
  */
 package com.melrirex.medisana.devices
 
@@ -50,6 +50,12 @@
         return screen
     }
 
+    /** Types the password and presses next; can be called again on a screen that refused one. */
+    private fun submitPassword(screen: BindDeviceToWifiActivity, password: String) {
+        screen.mBinding.edWifiPwd.setText(password)
+        screen.mBinding.btnNext.performClick()
+    }
+
     @Test
     fun monitorJoinsTheNetworkAndIsBoundByItsBssid() {
         val account = DevicesSession.logIn(server)
@@ -58,8 +64,7 @@
         val screen = wifiScreen()
         assertEquals("HomeNet", screen.mBinding.edWifiName.text.toString())
 
-        screen.mBinding.edWifiPwd.setText("password123")
-        screen.mBinding.btnNext.performClick()
+        submitPassword(screen, "password123")
 
         // Passes 15 to awaitMain, since provisioning and then the bind request must both finish.
         awaitMain(15) { DevicesSession.devices(server).bindings(account).isNotEmpty() }
@@ -76,9 +81,38 @@
 
         // "short" is five characters, under the eight the screen requires, so no provisioning
         // starts.
-        screen.mBinding.edWifiPwd.setText("short")
-        screen.mBinding.btnNext.performClick()
+        submitPassword(screen, "short")
 
         assertEquals("密码最短不少于8位数", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun passwordOfExactlyEightIsAccepted() {
+        val account = DevicesSession.logIn(server)
+        DevicesSession.onWifi("HomeNet")
+        SimulatedEsptouch.register("a4cf12345678", "192.0.2.10").accepts("HomeNet", "12345678")
+        val screen = wifiScreen()
+
+        submitPassword(screen, "12345678")
+
+        awaitMain(15) { DevicesSession.devices(server).bindings(account).isNotEmpty() }
+        assertEquals("a4cf12345678", DevicesSession.devices(server).bindings(account).single().sn)
+    }
+
+    @Test
+    fun refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        val account = DevicesSession.logIn(server)
+        DevicesSession.onWifi("HomeNet")
+        SimulatedEsptouch.register("a4cf12345678", "192.0.2.10").accepts("HomeNet", "12345678")
+        val screen = wifiScreen()
+
+        // Seven characters, one under the limit.
+        submitPassword(screen, "1234567")
+        assertEquals("密码最短不少于8位数", ShadowToast.getTextOfLatestToast())
+
+        // The missing character is typed and next pressed again, without reopening the screen.
+        submitPassword(screen, "12345678")
+        awaitMain(15) { DevicesSession.devices(server).bindings(account).isNotEmpty() }
+        assertEquals("a4cf12345678", DevicesSession.devices(server).bindings(account).single().sn)
+    }
 }
